Every booking-details dialog that fills its width takes up 95% of the screen width, whatever the device. On tablets and in landscape a dialog of passenger or extra details stretched nearly edge to edge looks wrong, and the calling screens have no way to ask for something narrower. Callers should be able to choose the share of the screen width when they open the dialog, with today's 95% kept as the default so existing calls behave as before. A share that is zero, negative, above the full width or not a number should be rejected when the dialog is requested.

When the show listener fires, the dialog's width is set by fixSize. Every branch of makeHolder calls it with fillWidth true, so in practice every dialog gets a width of the screen width multiplied by WIDTH_MODIFIER, cut to an int. WIDTH_MODIFIER is a public static final double of 0.95. Nothing a caller passes to getInstance can change it, because getInstance only packs the type and the model into the arguments.

That is the gap. On a phone in portrait, 95% of the width is a sensible size for a details popup. On a tablet or in landscape the same share gives a very wide, short dialog, and the two booking activities that open these dialogs cannot do anything about it. The height logic already adapts to the content and the screen. The width is the one dimension that is fixed.

I want the caller to choose the share when it asks for the dialog, and I want it to travel the same way the type and model do: through the fragment arguments. Arguments survive the fragment being recreated, for example after rotation or process death. A setter called on the instance after getInstance would be lost on recreation unless I also saved it in onSaveInstanceState, so arguments are the natural home and match how this class already carries its state.

Concretely, I add a public key ARG_WIDTH_RATIO next to ARG_TYPE and ARG_MODEL, and a second getInstance that takes a double widthRatio after the model. The existing two-argument getInstance keeps its signature and its raw BookingDetailsModal return type, and it simply delegates to the new one with WIDTH_MODIFIER. All the current calls pass an int and one model, so they still resolve to the two-argument form, compile unchanged and get a dialog of the same size. The one thing a caller could notice is that the arguments bundle now also holds ARG_WIDTH_RATIO with 0.95 in it. The test that compares the ARG_MODEL entry of a saved and restored bundle is unaffected by an extra key.

On the reading side, onCreateView already pulls type and model out of getArguments before inflating. I read the ratio there too, with getDouble(ARG_WIDTH_RATIO, WIDTH_MODIFIER), into a new instance field widthModifier that also starts at WIDTH_MODIFIER. The fallback matters for a bundle built without the key, which can still happen if someone assembles the arguments by hand with only the two older keys. In that case the dialog behaves exactly as today.

fixSize then uses widthModifier instead of the constant. The timing works: onCreateView runs before onViewCreated, which calls makeHolder, which calls fixSize, and the listener that reads the field only runs once the dialog is shown. So the field is set long before it is read. I also adjust the inline comment about taking a percentage of the width so it speaks of the chosen share, and I rewrite the Javadoc of WIDTH_MODIFIER. It currently says it is the share fixSize uses when fillWidth is true. That is no longer the whole truth; it is now the default share when the caller does not pick one.

I considered other ways the code itself suggests. One is to make WIDTH_MODIFIER non-final or to read a dimension resource per screen size. A mutable static would change every dialog at once and leak between screens. A resource-based value would be a reasonable follow-up, but it takes the decision away from the calling screen, and it needs resource files outside this class. Another option is a boolean such as "compact" that picks between two fixed shares. That is less flexible than a plain ratio and still needs a number somewhere. A ratio is the smallest honest option, and it maps directly onto the multiplication fixSize already does.

Validation belongs in the new getInstance, so a bad value fails where it is written rather than later inside a show listener. I accept a ratio only if it is greater than 0 and at most 1. I write the check as the negation of "widthRatio > 0 && widthRatio <= 1" so that NaN, for which both comparisons are false, is rejected too. Anything else throws IllegalArgumentException with the offending value in the message. Zero or a negative ratio would give a width of zero or a negative number passed to setLayout; negative values there have special meanings on Android windows, which is exactly the kind of silent surprise to avoid. A ratio above 1 would ask for a window wider than the screen.

The value read back in onCreateView is not validated again. The only factory that puts it into the arguments is the checked getInstance, and the fallback is the constant. Re-checking it there would add a second error path that cannot be reached through getInstance.

Some concrete values. Take a screen width of 1080 pixels. Today every dialog comes out at (int)(1080 * 0.95) = 1026 pixels wide, and with the two-argument getInstance it still does. With getInstance(Type.PASSENGER_DETAILS, passengers, 0.6), fixSize computes (int)(1080 * 0.6) = 648. On a screen 1600 pixels wide the same call gives 960 instead of today's 1520. A ratio of exactly 1 gives the full 1080. A ratio of 0, of -0.5, of 1.2 or of Double.NaN throws before any fragment is created.

The height path is untouched. The llRoot lookup, the quarter-of-the-screen comparison and the 1.112 enlargement stay as they are, and so does the behaviour when fillWidth is false, where the measured root width is kept and the ratio is ignored. No holder, layout or type constant changes, and getFragmentNameForEvent still reports the same name.

A narrower dialog can make the content wrap more, so the root grows taller. Because the height is read from the measured root inside the show listener before setLayout applies the new width, the existing logic sees the height measured at the earlier width rather than that taller height, so the two dimensions are not kept consistent without extra work.

For tests, I want the two-argument getInstance to produce arguments whose ARG_WIDTH_RATIO is 0.95, and the three-argument form to store the given ratio unchanged, including the boundary value 1. I also want the rejected values pinned down: 0, a negative number, something just above 1 and NaN should each throw IllegalArgumentException. The existing check that the model survives a save and restore of the arguments should still pass untouched. An instrumented test that shows the dialog and checks the window width would be nice but is heavier; the argument-level tests cover the contract callers rely on.

@@ -41,6 +41,10 @@
 
     public static final String ARG_TYPE = "arg_type";
     public static final String ARG_MODEL = "arg_model";
+    /**
+     * Optional share of the screen width, stored as a double. When missing, WIDTH_MODIFIER is used.
+     */
+    public static final String ARG_WIDTH_RATIO = "arg_width_ratio";
 
 
     /**
@@ -52,12 +56,34 @@
     private int type;
     private T model;
 
+    /**
+     * Share of the screen width the dialog takes up when it fills its width. Read from the
+     * arguments in onCreateView, falling back to WIDTH_MODIFIER.
+     */
+    private double widthModifier = WIDTH_MODIFIER;
+
     // The type of details to be shown as well as the model bound to the type. T must be serializable.
     public static <T extends Serializable> BookingDetailsModal getInstance(@Type int type, T model) {
+        return getInstance(type, model, WIDTH_MODIFIER);
+    }
+
+    /**
+     * Same as getInstance(type, model), but the dialog takes up widthRatio of the screen width
+     * instead of WIDTH_MODIFIER. Useful on wide screens, where a dialog spanning almost the whole
+     * width looks stretched.
+     *
+     * @param widthRatio share of the screen width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthRatio is outside that range or not a number
+     */
+    public static <T extends Serializable> BookingDetailsModal getInstance(@Type int type, T model, double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1, was " + widthRatio);
+        }
         BookingDetailsModal<T> modal = new BookingDetailsModal<>();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TYPE, type);
         bundle.putSerializable(ARG_MODEL, model);
+        bundle.putDouble(ARG_WIDTH_RATIO, widthRatio);
         modal.setArguments(bundle);
         return modal;
     }
@@ -75,6 +101,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.type = getArguments().getInt(ARG_TYPE);
         this.model = (T) getArguments().getSerializable(ARG_MODEL);
+        // Arguments built without a ratio keep the default share.
+        this.widthModifier = getArguments().getDouble(ARG_WIDTH_RATIO, WIDTH_MODIFIER);
         // type must be set above before this call, because getLayout selects the layout from it.
         fragmentView = inflater.inflate(getLayout(), container);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -134,8 +162,8 @@
                     height = (int) (height * 1.112);
                 }
             }
-            //must make dialog take up a percentage of the total width
-            width = fillWidth ? (int) (UiUxUtils.getScreenWidth(getActivity()) * WIDTH_MODIFIER) : width;
+            //must make dialog take up the chosen share of the total width
+            width = fillWidth ? (int) (UiUxUtils.getScreenWidth(getActivity()) * widthModifier) : width;
             getDialog().getWindow().setLayout(width, height);
         });
     }
@@ -172,7 +200,8 @@
     }
 
     /**
-     * Share of the screen width that fixSize uses when fillWidth is true.
+     * Default share of the screen width that fixSize uses when fillWidth is true and the caller
+     * did not choose one through getInstance.
      */
     public static final double WIDTH_MODIFIER = 0.95;
 
